The product model hands back its quantity and time limits exactly as they arrive, even when they make no sense. A negative remaining sale time feeds a negative duration into the detail page's countdown. Negative per-order limits or a negative purchase cap produce texts like "limit -1 per order". A minimum order above a positive maximum describes an order nobody can place. The item should report these values in a usable form: nothing negative, and a minimum that never exceeds a positive maximum. The stored data must stay as received, so nothing serialized changes.

Today every accessor in this class is a plain pass-through. getSales_remain_time returns whatever is in sales_remain_time, and its comment says so: "Returned as stored". getSale_min_num and getSale_max_num return their longs untouched, and the comment above them admits that nothing checks the minimum against the maximum. getLimit_buy_count returns the raw int, and the field comment says nothing in the class enforces any of these limits. The values come from the server, and the class trusts them completely.

That trust matters because of how the values are used. The detail screen builds a CountDownTimer from getSales_remain_time() * 1000L, so a stored -30 becomes a timer of -30000 milliseconds. The SKU fragment shows "每单限购" plus getSale_max_num() plus "件", and a toast built from getSale_min_num() with "件起售哦". With sale_min_num of 5 and sale_max_num of 3, the user is told the item sells from 5 pieces while each order is limited to 3, so no valid quantity exists. The purchase cap check in that fragment already requires getLimit_buy_count() > 0, so a negative cap is already read there as no cap. The getter does not say so itself, though.

I want to normalise in the getters, not in the setters. The class is Serializable, and it is probably filled by a JSON mapper, which may write fields directly and skip the setters entirely. A setter-side clamp could then silently never run. The setters are also called one at a time, so a setter cannot reconcile the minimum against a maximum that has not arrived yet. With getter-side normalisation the fields keep exactly what was received. Java serialization writes fields, not getter results, so the stored format is unchanged.

The rules are small. Negative values for sales_remain_time, sale_min_num, sale_max_num and limit_buy_count are reported as 0. A shared private nonNegative helper covers the three longs, and the int cap gets the same ternary inline. For the minimum, if the normalised maximum is positive and smaller than the normalised minimum, the minimum is reported as that maximum. A maximum of 0 is deliberately left alone and does not cap anything. It is unclear whether the server uses 0 to mean "no maximum", and clamping every minimum to 0 in that case would turn a real "sells from 2" into "sells from 0". Lowering the minimum is the safer direction. The maximum is usually the stricter business limit, so raising it could let someone order more than allowed.

With the new getters, the earlier example of minimum 5 and maximum 3 reports a minimum of 3 and a maximum of 3. The toast and the limit text then agree on a single possible quantity. A remaining time of -30 reports 0, so the countdown starts at zero instead of a negative duration. A cap of -1 reports 0, and the SKU fragment still treats it as no cap, so its behaviour there is unchanged. Normal data, such as minimum 1, maximum 10 and remaining time 3600, comes back exactly as stored.

Three comments become false and need rewriting. The one above the min and max getters must describe the reconciliation and the treatment of 0. The field comment on limit_buy_count must say that a negative value reads as 0. The "Returned as stored" note on getSales_remain_time must mention the clamp while still saying that no countdown or unit conversion happens here. The setters stay as they are, and so do the flag accessors, the price accessors and SUPPORT_STORE.

Edge cases worth covering: Long.MIN_VALUE in any of the long fields becomes 0 without overflow, because the helper only compares and never negates. A minimum of 0 with a positive maximum stays 0. A negative maximum with a positive minimum gives a maximum of 0, and the minimum is then left uncapped because the cap applies only to a positive maximum.

A test should set raw values through the setters and then read them back. It should check that min 5 and max 3 give 3 and 3, that min 2 and max 0 give 2 and 0, and that negatives in each of the four fields read as 0. It should also serialize and deserialize an item with negative values and confirm that the fields still hold the raw negatives while the getters report 0.

@@ -38,8 +38,8 @@
     private MKItemDiscountInfo[] discount_info_list;//商品折扣信息列表
 
     /**
-     * A plain int with no link to sale_min_num or sale_max_num; nothing in this class enforces any
-     * of these limits.
+     * A plain int with no link to sale_min_num or sale_max_num. It is stored as received, but the
+     * getter reports a negative value as 0, the same as no limit.
      */
     private int limit_buy_count;//单个商品限购数量
 
@@ -108,7 +108,7 @@
     }
 
     public int getLimit_buy_count() {
-        return limit_buy_count;
+        return limit_buy_count < 0 ? 0 : limit_buy_count;
     }
 
     public void setLimit_buy_count(int limit_buy_count) {
@@ -236,11 +236,18 @@
     }
 
     /**
-     * Per-order minimum and maximum are independent longs; nothing checks that the minimum does
-     * not exceed the maximum.
+     * Per-order minimum and maximum are stored as received. The getters report negative values as
+     * 0, and when a positive maximum is smaller than the minimum the minimum is reported as that
+     * maximum, so the two never describe an order size that cannot be placed. A maximum of 0 is
+     * left alone and does not cap the minimum.
      */
     public long getSale_min_num() {
-        return sale_min_num;
+        long min = nonNegative(sale_min_num);
+        long max = getSale_max_num();
+        if (max > 0 && min > max) {
+            return max;
+        }
+        return min;
     }
 
     public void setSale_min_num(long sale_min_num) {
@@ -248,7 +255,7 @@
     }
 
     public long getSale_max_num() {
-        return sale_max_num;
+        return nonNegative(sale_max_num);
     }
 
     public void setSale_max_num(long sale_max_num) {
@@ -363,13 +370,18 @@
     }
 
     /**
-     * Returned as stored; no countdown or unit conversion happens here.
+     * A negative stored value is reported as 0, since a sale cannot have less than no time left;
+     * no countdown or unit conversion happens here.
      */
     public long getSales_remain_time() {
-        return sales_remain_time;
+        return nonNegative(sales_remain_time);
     }
 
     public void setSales_remain_time(long sales_remain_time) {
         this.sales_remain_time = sales_remain_time;
     }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
 }
